The model repair report is hard to act on. It mixes positions and named ratios in one alphabetical list, and when a named ratio has the same name as a position, the position's figure vanishes. Nothing says which lines are off, so the user has to read every quotient. The report should list positions first and named ratios after them, each under its own heading. Every line should say whether both sides agree, allowing for rounding noise, differ, or exist on one side only, with totals at the end. The existing figures should stay in their current columns.

The report exists to answer one question after a repair: does the real model now look like the ideal one? Today it answers only indirectly. Each line holds a name, the ideal figure, the real figure and their quotient, and the reader has to scan the quotients for anything that is not close to one. With a long list of instruments, that is slow work and easy to get wrong.

There is also a plain loss of data. toRatioMap puts the report rows into a HashMap, keyed by instrument name plus the qualifier in parentheses, and then puts the named ratios into the same map under their bare names. The comment above it admits the consequence: a ratio whose name equals a row key overwrites that row's value. Such a clash is probably rare, but when it happens the report shows a figure for the wrong thing and gives no hint of it.

A concrete case makes this clear. Say the ideal report has a row keyed Cash(USD) at 0.2 and the real report has it at 0.25, and both also carry a named ratio called Cash(USD) at 0.9. Under the present lines each map ends up with 0.9 under that key, so the only line is Cash(USD),0.9,0.9,1.0, with a trailing comma. The position is off by a fifth, yet the report looks perfect.

A milder form of the same fault needs no clash within either report. If a name is a position in the ideal report and a named ratio in the real one, the shared map pairs them and divides one by the other. The quotient then means nothing, because the two figures describe different kinds of thing. Keeping the kinds apart cures both forms, since a name is then only ever compared with its own kind.

I could keep the single map and prefix the ratio keys to avoid clashes, but that would change the names the user reads and still leave positions and ratios interleaved. Two maps are simpler. The row loop becomes toPositionMap, and toRatioMap keeps its name but now holds only the named ratios, which suits the name better. The key format for rows stays as it is, so instruments read exactly as before. Two rows that share both name and qualifier still overwrite each other; merging them would need a decision about whether their ratios add up, and I leave that alone.

With two pairs of maps, the comparison loop has to run twice. I turn it into appendSection, which takes a heading and the two maps and writes into a builder that buildReport owns. The TreeSet that joins and sorts the key sets moves along unchanged, so the order stays alphabetical within each section. Across the whole report the order does change, because positions now come first and ratios after them, and that is part of what is wanted.

The verdict for each line needs a home in the text. Each data line today already ends in a comma after the quotient, so a spreadsheet reads an empty fifth column there, while the header names only Ideal, Real and Ratio after the blank first cell. The status fits into that fifth column without moving any figure, and the header gains a matching Status label. Ideal, real and quotient keep their places and their number formatting, including the text null for a side that lacks the name.

There are four possible outcomes, so a small enum, LineStatus, carries them with their labels: Match, Differs, Only in ideal and Only in real. Deriving the label from the quotient instead would be a poor shortcut. With a real figure of zero the quotient is Infinity, or NaN when both are zero, and NaN says nothing useful even though the two sides agree. statusOf therefore looks at the two figures themselves, and zero against zero counts as a match.

Agreement cannot mean exact equality of doubles. A ratio that is computed on one side and read back on the other can differ in the last digits, and labelling that Differs would bury the real problems. I use an absolute tolerance of 0.0001, which is a hundredth of a percent when the figure is a share of the account. A relative tolerance would flag trivial gaps in tiny positions, and those are not what somebody checking a repair looks for. The constant has a name, so the threshold is easy to find if it turns out too loose or too tight.

For ordinary input the effect is small and visible. A position at 0.2 in the ideal report and 0.25 in the real one gives a line ending 0.2,0.25,0.8, today. With the new lines it ends 0.2,0.25,0.8,Differs, because the gap of about 0.05 is far above the tolerance. In the clash case above, the position gets that same verdict under Positions, and the named ratio appears under Ratios as 0.9,0.9,1.0,Match. Both facts survive, and the wrong one stands out.

A name missing on one side keeps its blank quotient cell and now says which side has it. If the ideal report has 0.1 and the real one has nothing, the line ends 0.1,null, ,Only in ideal. statusOf checks for the missing side before it does any arithmetic, so no null is unboxed there. Every name comes from at least one of the two maps, so both figures could be absent only if a report itself supplied a null ratio; that is probably impossible, but it is worth a look in the report types.

The totals need every status, including those that never occur, because a zero next to Differs is exactly what the user hopes to see. buildReport therefore fills an EnumMap with zeros before the sections run, and appendSummary prints the four counts in the order the enum declares them. A section with no names on either side gets no heading, since an empty block would only be clutter; the summary always appears. Heading and count lines carry four commas like the data lines, so every line from the header down has five fields.

On the outside, buildReport keeps its parameters and its return type, so whoever asks for the text calls it as before and gets a longer string. ModelSyncBase uses only the owner and the account name of a repair, and neither is affected. What I still have to check is whether anything parses the report text. It is probably only shown or saved for a person to read, but a reader that splits it into lines would now meet headings, the summary and a filled fifth column.

A test should compare the complete text for a small pair of reports that covers all four outcomes, with a row and a named ratio sharing one name. It should pin the order of the two sections, the alphabetical order inside each, and the totals. Further cases worth having are a gap well under the tolerance, such as 0.2 against 0.20001, which must read Match; zero against zero, which must also read Match while the quotient stays NaN; and two reports without any named ratio, where the Ratios heading must not appear.

@@ -4,13 +4,15 @@
  * and answers position requests by starting a ModelDataLoader with itself and the listener. The
  * bootstrap result arrives through execute, which closes the dialog and then either logs the
  * failure or starts a RepairFinisher. buildReport turns two model reports into comma separated
- * text comparing their ratios, and the static accessors expose the dialog, the names and the
+ * text: positions first, then named ratios, each line with a status, and a closing summary that
+ * counts the lines of each status. The static accessors expose the dialog, the names and the
  * report builder to other classes.
  */
 package portfolio.model;
 
 import jalrotor.def.AccountSpec;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -28,6 +30,25 @@
 final class IdealModelRepair
   implements CurrencySource, Callback<IdealModelsManager.BootstrapResult>
 {
+  // Two ratios that lie no further apart than this count as equal in the report.
+  private static final double RATIO_TOLERANCE = 0.0001D;
+  
+  /** The outcome of comparing one name, with the text that the report shows for it. */
+  private enum LineStatus
+  {
+    MATCH("Match"),
+    DIFFERS("Differs"),
+    ONLY_IDEAL("Only in ideal"),
+    ONLY_REAL("Only in real");
+    
+    final String label;
+    
+    LineStatus(String label)
+    {
+      this.label = label;
+    }
+  }
+  
   private final String accountName;
   private String resultName;
   private ProgressDialog progressDialog;
@@ -78,16 +99,25 @@
   }
   
   /**
-   * Keys each report row as the instrument name followed by its qualifier in parentheses, then
-   * adds the named ratios. A ratio whose name equals a row key overwrites that row's value.
-   */
-  private HashMap<String, Double> toRatioMap(ModelReport model)
+   * Keys each report row as the instrument name followed by its qualifier in parentheses. The
+   * named ratios have a map of their own, so a ratio with the same name cannot hide a row.
+   */
+  private HashMap<String, Double> toPositionMap(ModelReport model)
   {
     HashMap<String, Double> ratios = new HashMap<String, Double>();
     for (Object row : model.getRows()) {
       ReportRow r = (ReportRow)row;
       ratios.put(r.getInstrument().getName() + "(" + r.getQualifier() + ")", r.getAllocation().getRatio());
     }
+    return ratios;
+  }
+  
+  /**
+   * Keys the named ratios of a report by their names.
+   */
+  private HashMap<String, Double> toRatioMap(ModelReport model)
+  {
+    HashMap<String, Double> ratios = new HashMap<String, Double>();
     for (Object ratio : model.getRatios()) {
       ReportRatio rr = (ReportRatio)ratio;
       ratios.put(rr.getName(), rr.getRatio());
@@ -97,28 +127,77 @@
   
   private String buildReport(ModelReport ideal, ModelReport model)
   {
-    HashMap<String, Double> r1 = toRatioMap(ideal);
-    HashMap<String, Double> r2 = toRatioMap(model);
+    StringBuilder sb = new StringBuilder(this.accountName + " model repair result\n" + ",Ideal, Real, Ratio, Status\n");
+    // Every status starts at zero, so that the summary also lists those that never occur.
+    EnumMap<LineStatus, Integer> counts = new EnumMap<LineStatus, Integer>(LineStatus.class);
+    for (LineStatus status : LineStatus.values()) {
+      counts.put(status, 0);
+    }
+    appendSection(sb, "Positions", toPositionMap(ideal), toPositionMap(model), counts);
+    appendSection(sb, "Ratios", toRatioMap(ideal), toRatioMap(model), counts);
+    appendSummary(sb, counts);
+    return sb.toString();
+  }
+  
+  /**
+   * Appends a heading and one line for each name in r1 (ideal) or r2 (real), and adds the status
+   * of each line to the counts.
+   */
+  private void appendSection(StringBuilder sb, String title, HashMap<String, Double> r1,
+    HashMap<String, Double> r2, EnumMap<LineStatus, Integer> counts)
+  {
     // The TreeSet joins both key sets and sorts them, so each name gets exactly one line, in
     // alphabetical order.
     TreeSet<String> names = new TreeSet<String>(r1.keySet());
     names.addAll(r2.keySet());
-    StringBuilder sb = new StringBuilder(this.accountName + " model repair result\n" + ",Ideal, Real, Ratio\n");
+    // A section without names on either side gets no heading.
+    if (names.isEmpty()) {
+      return;
+    }
+    sb.append(title).append(",,,,\n");
     for (String name : names)
     {
       Double ratio1 = r1.get(name);
       Double ratio2 = r2.get(name);
+      LineStatus status = statusOf(ratio1, ratio2);
+      counts.put(status, counts.get(status) + 1);
       // A side that lacks the name is appended as the text null.
       sb.append(name).append(",").append(ratio1).append(",").append(ratio2).append(",");
-      // The last column is ideal over real, e.g. 0.2 and 0.25 give 0.8; when either side is
-      // missing, the column is left blank.
+      // The ratio column is ideal over real, e.g. 0.2 and 0.25 give 0.8; when either side is
+      // missing, the column is left blank. The status is the last column.
       if ((ratio2 != null) && (ratio1 != null)) {
-        sb.append(ratio1.doubleValue() / ratio2.doubleValue()).append(",").append("\n");
+        sb.append(ratio1.doubleValue() / ratio2.doubleValue()).append(",");
       } else {
-        sb.append(" ,").append("\n");
+        sb.append(" ,");
       }
-    }
-    return sb.toString();
+      sb.append(status.label).append("\n");
+    }
+  }
+  
+  /**
+   * Compares the figures themselves and not their quotient, which is NaN when both are zero.
+   */
+  private static LineStatus statusOf(Double ratio1, Double ratio2)
+  {
+    if (ratio2 == null) {
+      return LineStatus.ONLY_IDEAL;
+    }
+    if (ratio1 == null) {
+      return LineStatus.ONLY_REAL;
+    }
+    double difference = Math.abs(ratio1.doubleValue() - ratio2.doubleValue());
+    return difference <= RATIO_TOLERANCE ? LineStatus.MATCH : LineStatus.DIFFERS;
+  }
+  
+  /**
+   * Appends the number of lines of each status, in the order in which LineStatus declares them.
+   */
+  private static void appendSummary(StringBuilder sb, EnumMap<LineStatus, Integer> counts)
+  {
+    sb.append("Summary,,,,\n");
+    for (LineStatus status : LineStatus.values()) {
+      sb.append(status.label).append(",").append(counts.get(status)).append(",,,\n");
+    }
   }
   
   static ProgressDialog getProgressDialog(IdealModelRepair repair)
